For Apple Lossless files in an MP4 container, channel count, bit depth and sample rate are taken only from the general fields at the start of the sample entry. The rate field there has just 16 bits for whole hertz, so a 96000 or 192000 Hz file cannot be reported correctly, and depth and channels may be generic values as well. Report what the ALAC decoder configuration stored inside the entry says whenever it is present and usable. Files without a usable one should keep today's values, and detection should still succeed for them.

readAlacConfig reads 36 bytes from the start of the alac sample entry and fills three fields from them: channels from bytes 24 and 25, bitsPerSample from bytes 26 and 27, and sampleRate from the four bytes at 32. Nothing beyond byte 35 is looked at, so whatever the entry carries after its fixed fields plays no part in the result.

The rate is where this clearly breaks. The four bytes are a 16.16 fixed-point number and the code keeps the upper half with an unsigned shift. That is the right way to read the field, but the upper half can never exceed 65535. Rates such as 88200, 96000 and 192000 are ordinary for lossless audio and do not fit, so no arithmetic on these four bytes can bring them back reliably.

Depth and channel count have a softer version of the same problem. They are general sample entry fields, and a writer may put conventional values there, such as 16 bits and two channels, whatever the stream really holds. The decoder cannot depend on them, which is why an ALAC entry also carries a configuration of its own.

That configuration sits in a child box, also of type alac, after the fixed fields. It has an 8-byte box header, 4 bytes of version and flags, then 24 bytes of big-endian configuration. Counting from the start of those 24 bytes, bit depth is the byte at 5, channel count the byte at 9, and the sample rate a plain 32-bit integer at 20. That integer has ample room for any rate in practical use.

I considered guessing the high rates from the truncated field, for instance treating 30464 as 96000 because that is what remains after dropping the top bit. That depends on how a particular writer overflowed, fails when the writer stores zero, and does nothing for depth or channels. Reading the real configuration solves all three together. Since the method already has the raw stream open and positioned just past the fixed fields, continuing from there is also simpler than asking the container library for a parsed form of this child.

The signature of readAlacConfig can stay as it is. It is protected and takes a path and an offset, and the length of the entry is already available: the first four bytes of the buffer are the box size, counted from the header. Subtracting 36 gives the number of bytes left for children. I only read them when that number is positive and no larger than 4096, so a damaged size does not lead to a huge allocation. The special sizes 0 and 1 come out negative and simply skip the step.

Take a 96000 Hz, 24-bit stereo file whose entry is 72 bytes long, with 2 channels, 16 bits and a zero rate field in the fixed part. The present lines give channels 2, bitsPerSample 16 and sampleRate 0. With the configuration read, 36 bytes remain, the child declares size 36 and type alac, and its bytes give depth 24, channels 2 and a rate of 00 01 77 00, which is 96000. The result becomes 2, 24 and 96000.

For a 44100 Hz, 16-bit stereo file nothing should move. The fixed rate bytes AC 44 00 00 shift down to 44100 now, and the configuration bytes 00 00 AC 44 also read as 44100. When both places agree, the answer is the same by either route, so ordinary CD-quality files keep their values and only files whose fixed fields are wrong or too narrow report something different.

The fixed fields should still be assigned first, with the configuration overriding them afterwards. That makes the fallback natural: if there is no child, if it is too short, or if a size does not add up, the method has already stored today's answer and still returns true. It also matters because AudioFormat registers a single Mp4Format instance, which is probably used for many files in turn. Every ALAC read sets all three fields anew, so a file without a configuration cannot inherit the numbers of the one before it.

I want the override to be all or nothing. If depth, channel count or rate is zero or negative, the configuration is not credible, and mixing one of its numbers with two from the fixed fields would describe a stream that neither source describes. So the three values are taken together or not at all.

The walk over the children has to be strict about bounds. Each step needs a full 8-byte header, a size of at least 8 so the position always advances, and a size that fits in the bytes actually read. A box of another type is stepped over, so the configuration does not have to come first. The QuickTime layout that puts extra fields after byte 35 is not interpreted; its next four bytes would normally be an implausible box size, the walk stops, and the fixed values stand. I think that is acceptable for an MP4 reader.

Reading more bytes also makes the single read call less comfortable, because a stream may return fewer bytes than requested. I prefer one small loop that fills a buffer and reports how many bytes arrived, used for both the fixed part and the children. At end of file it stops instead of throwing, so a truncated entry behaves as it does now, with missing bytes left at zero, and the walk is limited to the count that arrived. The big-endian assembly is needed in several more positions, so a pair of short helpers can replace the inline shifts; the arithmetic is identical, and the remark about 48000 being a negative int before the unsigned shift stays true.

Tests should call readAlacConfig on small files built byte by byte, with some padding in front so the offset matters. The cases worth pinning are the 96000 Hz entry above, the agreeing 44100 Hz entry, an entry of exactly 36 bytes, a child whose declared size runs past the entry, a foreign box ahead of the configuration, and a configuration with a zero rate. The first and fifth should report the configuration; the third, fourth and last should return true with the fixed values. The comments at the top and on the method also need to mention the configuration, because reading only 36 bytes will no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Inspects an MP4 container with mp4parser and reads the first sample entry of the first track to
  * tell AAC from ALAC. For an mp4a entry, the fields come from the parsed AudioSampleEntry. For an
- * alac entry, readAlacConfig reopens the file and reads the raw entry bytes at the box offset. The
+ * alac entry, readAlacConfig reopens the file and reads the raw entry bytes at the box offset,
+ * preferring the ALAC decoder configuration nested in the entry over the entry's own fields. The
  * constructor's Apple Lossless defaults stay in place unless one of those paths runs.
  */
 package com.lge.media.lgxboom.audioformat;
@@ -24,6 +25,17 @@
 
 public class Mp4Format extends AudioFormat {
     private static final String[] mimeTypes =  { "audio/mp4",  };
+
+    // Box header and fixed fields of a sample entry; child boxes start right after them.
+    private static final int ENTRY_FIELDS_SIZE = 36;
+    // Upper limit for the child boxes, so that a damaged size cannot ask for a huge buffer.
+    private static final int MAX_CHILDREN_SIZE = 4096;
+    // Size and type, and the same followed by version and flags.
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int FULL_BOX_HEADER_SIZE = 12;
+    private static final int ALAC_CONFIG_SIZE = 24;
+    // "alac" as a big-endian integer
+    private static final int ALAC_BOX_TYPE = 0x616C6163;
 
     public Mp4Format() {
         super();
@@ -86,12 +98,13 @@
 
     /**
      * Reads the first 36 bytes of the alac sample entry, counting from its box header at offset,
-     * and decodes them as big-endian fields.
+     * and decodes them as big-endian fields. The child boxes that follow are then searched for the
+     * ALAC decoder configuration, whose values replace those of the entry when it is usable.
      */
     protected boolean readAlacConfig(String path, long offset) {
         InputStream fis = null;
         BufferedInputStream bis = null;
-        byte[] buf = new byte[36];
+        byte[] buf = new byte[ENTRY_FIELDS_SIZE];
         try {
             URI uri = new URI(URLEncoder.encode(path, "utf-8")).normalize();
             path = uri.toString();
@@ -99,16 +112,24 @@
             fis = new FileInputStream(path);
             bis = new BufferedInputStream(fis);
             bis.skip(offset);
-            bis.read(buf, 0, 36);
+            readAlacBytes(bis, buf);
             codecName = "ALAC";
             compression = CompressionType.LOSSLESS;
             // channel count, sample size and 16.16 sample rate of the ALAC sample entry
-            channels = ((buf[24] & 0xff)<<8) | (buf[25] & 0xff);
-            bitsPerSample = ((buf[26] & 0xff)<<8) | (buf[27] & 0xff);
+            channels = readAlacShort(buf, 24);
+            bitsPerSample = readAlacShort(buf, 26);
             // The rate is a 16.16 fixed-point value, so the unsigned shift keeps its integer part.
             // Bytes AC 44 00 00 form 0xAC440000, and >>> 16 gives 0xAC44 = 44100. For 48000 (BB 80
             // 00 00) the int is negative, yet >>> still yields 48000.
-            sampleRate = (((buf[32] & 0xff)<<24) | ((buf[33] & 0xff)<<16) | ((buf[34] & 0xff)<<8) | (buf[35] & 0xff)) >>> 16;
+            sampleRate = readAlacInt(buf, 32) >>> 16;
+            // Rates above 65535 do not fit that field, so the decoder configuration has the last
+            // word. The entry starts with its own size, which tells how many child bytes follow.
+            int childrenSize = readAlacInt(buf, 0) - ENTRY_FIELDS_SIZE;
+            if (childrenSize > 0 && childrenSize <= MAX_CHILDREN_SIZE) {
+                byte[] children = new byte[childrenSize];
+                int count = readAlacBytes(bis, children);
+                applyAlacConfig(children, count);
+            }
             bis.close();
             fis.close();
             return true;
@@ -134,6 +155,57 @@
         return false;
     }
 
+    /**
+     * Walks the child boxes in the first end bytes of children and takes bit depth, channel count
+     * and sample rate from the ALAC decoder configuration. Without a usable one, the fields keep
+     * their values.
+     */
+    private void applyAlacConfig(byte[] children, int end) {
+        int pos = 0;
+        while (end - pos >= BOX_HEADER_SIZE) {
+            int size = readAlacInt(children, pos);
+            if (size < BOX_HEADER_SIZE || size > end - pos) {
+                return;
+            }
+            if (readAlacInt(children, pos + 4) == ALAC_BOX_TYPE
+                    && size >= FULL_BOX_HEADER_SIZE + ALAC_CONFIG_SIZE) {
+                int config = pos + FULL_BOX_HEADER_SIZE;
+                int configBits = children[config + 5] & 0xff;
+                int configChannels = children[config + 9] & 0xff;
+                int configRate = readAlacInt(children, config + 20);
+                // The three values are taken together or not at all.
+                if (configBits > 0 && configChannels > 0 && configRate > 0) {
+                    bitsPerSample = configBits;
+                    channels = configChannels;
+                    sampleRate = configRate;
+                }
+                return;
+            }
+            pos += size;
+        }
+    }
+
+    /** Fills buf from in as far as the stream reaches and returns the number of bytes read. */
+    private static int readAlacBytes(InputStream in, byte[] buf) throws IOException {
+        int count = 0;
+        while (count < buf.length) {
+            int n = in.read(buf, count, buf.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    private static int readAlacShort(byte[] buf, int pos) {
+        return ((buf[pos] & 0xff)<<8) | (buf[pos + 1] & 0xff);
+    }
+
+    private static int readAlacInt(byte[] buf, int pos) {
+        return (readAlacShort(buf, pos)<<16) | readAlacShort(buf, pos + 2);
+    }
+
     @Override
     protected String[] getMimeTypes() {
         return mimeTypes;
